When the user exits or backs out of a menu, the adapter decides whether to tell the listener to go back to the previous menu. It bases this on whether the last drawn document was a dialog, not on the view the user is leaving. So backing out of a window after a dialog was drawn sends no back notification. Exiting a dialog after a window update sends one. Even an update-only document that never reaches the screen can flip the outcome. The notification should depend only on whether the view being exited or backed out of is a dialog.

`onMenuExit` and `onMenuBack` both gate the `SKY_TV_DVBC_ON_BACK_PREMENU` notification on `isDialog`. That is a single instance field. `drawViewByDoc` clears it at its start and sets it to true when the incoming document's type is "Dialog". Its own comment calls it the type of the most recent drawn document. Exit and back events carry a `cur_tag` for the specific view the user is leaving. Nothing ties that tag to the flag. The flag only reflects whatever document went through `drawViewByDoc` last.

Here is one example. A window with tag A is on screen, and then a dialog D is drawn, so `isDialog` is true. The user presses back on A, and the menu calls `onMenuBack("A", "NULL")`. The parent is "NULL", so the listener should be told to return to the previous menu. Today `!isDialog` is false and nothing is sent. After the fix, the lookup for A finds a view whose menu type is not "Dialog", and the listener receives `SKY_TV_DVBC_ON_BACK_PREMENU`.

The reverse case also goes wrong. Dialog D is drawn, and then an update for an existing window A arrives. `drawViewByDoc` resets `isDialog` to false, because A's document is not a dialog. When the user exits D, `onMenuExit("D")` currently sends the back notification, which is meant only for non-dialogs. After the fix, D's own type is "Dialog" and nothing is sent.

There is a subtler path as well. `drawViewByDoc` assigns the flag before the early return for update-only messages about a menu that is not shown. A document that never reaches the screen can therefore still change how the next exit behaves. Another path is the INVISIBLE branch, which returns after popping and also leaves the flag describing a document whose view is gone.

The fix is to ask the view the event concerns. Each `MenuView` parses its own document. The adapter already reads `getMenuType()` from views in `popAllWindowView` and `popAllView`, and `popAllWindowView` compares it against "Window". Reading it for "Dialog" is the same kind of check. The dialog documents that `drawViewByDoc` detects through `getMenuType(data)` probably expose the same type string once the view parses them. Before relying on that, I still want to confirm in `MenuView` that the value comes from the same element.

The lookup has to happen before `popViewBydes(cur_tag)`. Popping removes the view and its tag from `viewList` and `viewTag`, and afterwards `getExistView` would return null. So in both handlers I compute a local boolean first. Then comes the existing manager call and pop. Then the existing condition tests that local instead of the field.

I put the lookup in a small private helper that both handlers share. It returns false for a null tag, and false when no view carries the tag. Otherwise it compares the view's menu type with "Dialog", guarding against a null type the way the pop loops do. `getExistView` returns the first view with the matching tag. `popViewBydes` also pops the first match, so the view whose type I read is the view that gets removed.

Once the handlers no longer read the field, nothing outside `drawViewByDoc` needs it. Inside that method, the value only decides whether an existing view is replaced by a fresh one instead of updated. That decision belongs to the current document. So the field becomes a local variable in `drawViewByDoc` with the same name and the same assignments. This guarantees no other code can pick up a stale value later. The field is private, so no caller is affected.

I considered keeping the field and tracking dialog tags in a separate list parallel to `viewTag`. That would be a third list to keep aligned through every push and every pop, including the index-based removals in the pop-all loops. The views already know their type, so a second record of it would only be another thing to drift.

Some edge cases behave differently afterwards, and I accept them. With a null `cur_tag`, today's outcome depends on the flag. Afterwards it counts as not a dialog, so the listener is notified in `onMenuExit`, and in `onMenuBack` when the parent is "NULL". The same holds when the tag names a view no longer on the stack, for example one already popped by an INVISIBLE document with the same tag. After `release` the lists are null, `getExistView` logs its error and returns null, and the event counts as a non-dialog. The rest of `onMenuBack`, including `parent_tag.equals("NULL")`, stays exactly as it is.

The method comments of both handlers and the class header describe the old rule, so I update them. The header gains one sentence saying that forwarding exit and back events depends on the view they concern. I also extend the comment above the type check in `drawViewByDoc` to say the result is used only by that draw.

A test should pin down two things. First, push a "Window" view and then a "Dialog" view, call `onMenuBack` with the window's tag and "NULL", and expect exactly one `SKY_TV_DVBC_ON_BACK_PREMENU`. Second, call `onMenuExit` with the dialog's tag and expect none, whatever document was drawn in between. A third case should send an update-only document for an absent dialog and check that a later exit of a window still notifies.

@@ -5,7 +5,8 @@
  * carries a document, which drawViewByDoc parses into a new or existing MenuView. Any other
  * message is dispatched on arg1 to the listener. The views and their tags sit in two parallel
  * lists, shown either in a container set through setViewContainer or as panels of the window
- * manager, and user exit and back events pop them again.
+ * manager, and user exit and back events pop them again. Whether such an event is passed on to
+ * the listener depends on whether the view it concerns is a dialog, not on the last document drawn.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -92,11 +93,6 @@
      */
     private boolean isShowCaInfoByFactory = false;
     
-    /**
-     * Whether the most recent drawn document was of type "Dialog"; the exit and back handlers read
-     * it to decide whether to notify the listener.
-     */
-    private boolean isDialog = false;
 
     /**
      * The views and window manager come from the loader's apk and host contexts, and the adapter
@@ -368,12 +364,12 @@
         boolean update_menu = false; // if update message
         int menuVisibility = View.VISIBLE; // if draw menu view
         String parent_tag = null; // parent menu TAG
-    	isDialog = false;
+        boolean isDialog = false; // whether this document is a dialog
         if (data != null) {
             String menu_id = getMenuID(data);
             mMenuView = getExistView(menu_id);
             // Reads the document's type through a separate XML pass before the view itself parses
-            // it.
+            // it. Only this draw uses the result; exit and back events ask the view they concern.
             if(getMenuType(data).equals("Dialog"))
             {
             	isDialog = true;
@@ -506,12 +502,14 @@
 
     /**
      * Reports the exit to the menu manager before popping the view, and notifies the listener
-     * unless the last drawn document was a dialog.
+     * unless the exiting view is a dialog. The view's type is read before it is popped, since the
+     * lists no longer hold it afterwards.
      */
     @Override
     public void onMenuExit(String cur_tag)
     {
     	SkyTVDebug.debug(TAG, "cur_tag:" + cur_tag);
+        boolean exitDialog = isDialogView(cur_tag);
         if (cur_tag != null)
         {
         	mSkMenuManager.sendMenuExitMsg(cur_tag);
@@ -519,7 +517,7 @@
 
         }
         
-        if(!isDialog)
+        if(!exitDialog)
         {
             if(onDigitalDVBCListener != null)
             {
@@ -531,19 +529,21 @@
 
     /**
      * The listener is told to return to the previous menu only when the parent tag is the literal
-     * string "NULL", meaning there is no parent menu, and the last document was not a dialog.
+     * string "NULL", meaning there is no parent menu, and the view being left is not a dialog. The
+     * view's type is read before it is popped.
      */
     @Override
     public void onMenuBack(String cur_tag, String parent_tag)
     {
     	SkyTVDebug.debug(TAG, "cur_tag:" + cur_tag + ":parent_tag:" + parent_tag);
+        boolean backDialog = isDialogView(cur_tag);
         if (cur_tag != null) {
         	mSkMenuManager.sendMenuBackMsg(cur_tag, parent_tag);
             popViewBydes(cur_tag);
         }
         if(parent_tag.equals("NULL"))
         {
-        	if(!isDialog)
+        	if(!backDialog)
         	{
 	            if(onDigitalDVBCListener != null)
 	            {
@@ -551,6 +551,26 @@
 	            }
         	}
         }
+    }
+
+    /**
+     * Whether the first view pushed with tag des is a dialog, judged by the menu type that view
+     * parsed from its own document. A null tag, or a tag with no view on the stack, counts as not
+     * a dialog.
+     */
+    private boolean isDialogView(String des)
+    {
+        if (des == null)
+        {
+            return false;
+        }
+        MenuView view = getExistView(des);
+        if (view == null)
+        {
+            return false;
+        }
+        String type = view.getMenuType();
+        return type != null && type.equals("Dialog");
     }
 
     private String getMenuID(byte[] bytes)
